Rows in the posts list do not follow the parent's lifecycle reliably. When the parent is destroyed, only rows attached at that moment are cleaned up, so cached or pooled holders keep their subscriptions. After a stop, a restart reaches only the visible range of a linear layout, so other stopped rows stay stopped. A row attached while the parent is stopped starts anyway.

Every holder still in memory should be destroyed with the parent, any attached row should resume on restart, and rows should run only while the parent is started, without repeated starts or stops.

The adapter passes three parent events on to its rows, and not every event picks its rows in the same way. ON_START asks a LinearLayoutManager for the visible positions, while ON_STOP and ON_DESTROY walk the child views of the stored RecyclerView. Separately, onViewAttachedToWindow and onViewDetachedFromWindow start and stop single holders. Nothing records which holders exist or which are running, so these paths can disagree.

The most costly gap is in onParentDestroy. It calls onDestroy and disposes compositeDisposable only for holders whose views are children of the RecyclerView at that moment. A RecyclerView also keeps holders in its view cache and its RecycledViewPool, and those are not children. Whatever they have in their CompositeDisposable stays subscribed after the screen is gone.

Take nine created holders, six of them attached and three scrolled off into the cache or the pool. With the present lines, ON_DESTROY runs onDestroy and dispose six times, and the other three holders get neither. With the new lines it iterates over all nine. If the RecyclerView has already let go of the adapter, recyclerView is null and the present lines destroy none at all, whereas the new loop does not consult recyclerView and still handles all nine.

The second gap is that start and stop are not symmetrical. Suppose the layout manager has rows 2 to 6 attached, but only 3 to 5 are visible. ON_STOP walks the children and stops all five rows. ON_START then loops from 3 to 5 and restarts three, so rows 2 and 6 stay stopped, and if they slide into view without being detached first, nothing starts them. With a layout manager that is not a LinearLayoutManager, no row restarts at all. The new onParentStart walks the children, so all five come back.

The third gap is in onViewAttachedToWindow, which calls onStart without looking at the parent. If a layout pass attaches a row while the parent is stopped, the row starts working in the background, and it may then get a second onStart when ON_START arrives. I check parentLifecycle.currentState in startHolder, so the row waits. LifecycleRegistry updates its state before it notifies observers, so inside the ON_START callback the state is already at least STARTED and the check lets the rows through.

To make the paths agree, I keep two sets. createdHolders is filled in onCreateViewHolder and answers the question ON_DESTROY asks. startedHolders contains the holders that have had onStart without a later onStop, and it answers the question ON_STOP asks. All starts and stops go through startHolder and stopHolder, and the return values of add and remove decide whether the holder is actually called.

I considered a third set of attached holders to drive ON_START, but I prefer walking the children of the current RecyclerView. The fragment hands over its own lifecycle when it builds the adapter, and a fragment's lifecycle can outlast its view. A RecyclerView does not necessarily report its rows as detached when it is itself torn down, so such a set could still contain rows of an old view, and a later ON_START would revive them. The children of the stored RecyclerView cannot go stale in that way.

createdHolders has to be weak. The pool keeps a limited number of holders per view type and discards the surplus without telling the adapter. A full rebind of a long screen can therefore drop some holders and create new ones each time. A strong set would keep every discarded row and its views until the parent is destroyed, so I build the set with Collections.newSetFromMap over a WeakHashMap.

The weak set has one limit that I accept. If a stream keeps only a discarded holder's view model alive and not the holder itself, the entry can disappear and that view model is not disposed. The present code does not dispose it either, so nothing gets worse. A holder that a live subscription still references remains strongly reachable, so it stays in the set and is cleaned up.

startedHolders can use ordinary strong references, because a holder leaves the set when its view is detached or when the parent stops. onParentStop iterates over a copy made with toList, since stopHolder removes from the set during the loop. onParentDestroy can iterate createdHolders directly, because the loop does not modify the set and the iterator holds a strong reference to the next element. Both sets are cleared afterwards.

Clearing startedHolders also settles the order of late callbacks. At present, a row whose view is detached after ON_DESTROY still receives onStop, although it has already been destroyed. With the new lines stopHolder finds nothing to remove and does nothing. The same applies to a row that ON_STOP has stopped and that then leaves the window: today it gets a second onStop, and afterwards it gets only the first.

The type handling changes slightly. In the attach and detach callbacks, a single check for BaseViewHolder replaces the two checks for FeedPostViewHolder and PollFeedbackViewHolder. Both classes are evidently BaseViewHolder subclasses, since the present child walks already cast every row to that type. The walk in onParentStart keeps the hard cast, as the stop walk has it today. The LinearLayoutManager import is no longer needed, and the comments on recyclerView and on the attach callback need new wording.

One thing has to be checked outside the adapter: onDestroy now also reaches holders that were created but never started, or that have been stopped for a while. BaseViewHolder probably marks its own lifecycle as destroyed there, which should be fine from a stopped state, but this is worth confirming. The view model is probably set up when the holder is constructed, so reading it for a holder that was never shown should be safe too.

Tests should drive a LifecycleRegistry by hand. One case scrolls rows off screen, destroys the parent and asserts that every compositeDisposable is disposed, including those of pooled holders. Another uses a layout manager that is not linear, stops and starts the parent, and expects exactly one onStart per attached row. A third attaches a row while the parent is in CREATED and expects no onStart until ON_START. The last detaches a row after ON_DESTROY and expects no further onStop.

@@ -2,9 +2,11 @@
  * Shows a list of feed items in a RecyclerView and relays the host lifecycle to the row view
  * holders. Each item's post_type picks a plain post holder or a poll holder. Both holder kinds get
  * the shared subjects, so their option events and vote casts reach subscribers of the two exposed
- * observables. The attached RecyclerView is stored on attach and cleared on detach, and the
- * parent's ON_START, ON_STOP and ON_DESTROY are passed to the rows on screen. Holders also start
- * and stop one by one as their views enter and leave the window.
+ * observables. The attached RecyclerView is stored on attach and cleared on detach. The parent's
+ * ON_START is passed to the attached rows, ON_STOP to the rows that are running, and ON_DESTROY to
+ * every holder this adapter has created that is still in memory, whether its row is on screen,
+ * cached or pooled. Holders also start and stop one by one as their views enter and leave the
+ * window, but they only start while the parent itself is started.
  */
 package feeds.home
 
@@ -12,7 +14,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import unnamed.BaseViewHolder
@@ -22,6 +23,8 @@
 import unnamed.PollFeedbackViewHolder
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PostsAdapter constructor(
     private val parentLifecycle: Lifecycle,
@@ -31,11 +34,25 @@
 ) :
     RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Set only in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; every
-     * lifecycle callback below does nothing while it is null.
+     * Set only in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. ON_START
+     * reaches no row while it is null; ON_STOP and ON_DESTROY do not depend on it.
      */
     var recyclerView: RecyclerView? = null
         private set
+
+    /**
+     * Every holder made in onCreateViewHolder that is still in memory. The references are weak
+     * because the RecycledViewPool drops surplus holders without telling the adapter, and those
+     * must not be kept alive until the parent is destroyed.
+     */
+    private val createdHolders: MutableSet<BaseViewHolder<*, *>> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder<*, *>, Boolean>())
+
+    /**
+     * Holders that got onStart and no onStop since. Only startHolder and stopHolder call those two
+     * methods, so each start is paired with at most one stop.
+     */
+    private val startedHolders = LinkedHashSet<BaseViewHolder<*, *>>()
 
     /**
      * Read-only views of the same subjects handed to the holders in onCreateViewHolder, so
@@ -49,62 +66,65 @@
         parentLifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onParentStart() {
-                // The visible range is only read from a LinearLayoutManager; with any other layout
-                // manager ON_START reaches no holder.
-                if (recyclerView != null && recyclerView!!.layoutManager is LinearLayoutManager) {
-                    val firstVisibleItem =
-                        (recyclerView!!.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val lastVisibleItem =
-                        (recyclerView!!.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                    // Both finders return -1 when no item is visible, which skips the loop; with
-                    // first 3 and last 5, the holders at positions 3, 4 and 5 get onStart.
-                    if (firstVisibleItem >= 0 && firstVisibleItem <= lastVisibleItem) {
-                        for (i in firstVisibleItem..lastVisibleItem) {
-                            // A position that is not laid out gives null, hence the nullable cast
-                            // and safe call.
-                            val holder =
-                                recyclerView!!.findViewHolderForAdapterPosition(i) as BaseViewHolder<*, *>?
-                            holder?.onStart()
-                        }
-                    }
-                }
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            fun onParentStop() {
                 if (recyclerView != null) {
-                    // Stop walks the attached child views, not adapter positions, so it does not
-                    // need a LinearLayoutManager.
+                    // Start walks the attached child views, not the visible positions, so it works
+                    // with any layout manager and also reaches rows laid out beyond the edges.
                     for (i in 0 until recyclerView!!.childCount) {
                         val childView = recyclerView!!.getChildAt(i)
                         if (childView != null) {
                             // The cast assumes every child holder is a BaseViewHolder; any other
                             // holder type would throw ClassCastException here.
                             val holder = recyclerView!!.getChildViewHolder(childView) as BaseViewHolder<*, *>
-                            holder.onStop()
+                            startHolder(holder)
                         }
                     }
                 }
             }
 
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onParentStop() {
+                // Iterates over a copy, because stopHolder removes each holder from the set.
+                for (holder in startedHolders.toList()) {
+                    stopHolder(holder)
+                }
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onParentDestroy() {
-                if (recyclerView != null) {
-                    for (i in 0 until recyclerView!!.childCount) {
-                        val childView = recyclerView!!.getChildAt(i)
-                        if (childView != null) {
-                            val holder = recyclerView!!.getChildViewHolder(childView) as BaseViewHolder<*, *>
-                            holder.onDestroy()
-                            // After onDestroy, the holder's view-model CompositeDisposable is
-                            // disposed, which ends its subscriptions and disposes at once anything
-                            // added to it later.
-                            holder.viewModel.compositeDisposable.dispose()
-                        }
-                    }
+                // Cached and pooled holders are not child views, so destroy goes through all
+                // created holders instead of the RecyclerView's children.
+                for (holder in createdHolders) {
+                    holder.onDestroy()
+                    // After onDestroy, the holder's view-model CompositeDisposable is disposed,
+                    // which ends its subscriptions and disposes at once anything added to it later.
+                    holder.viewModel.compositeDisposable.dispose()
                 }
+                // With both sets empty, a row detached after this point gets no late onStop.
+                createdHolders.clear()
+                startedHolders.clear()
             }
         })
+    }
+
+    /**
+     * Starts the holder unless it is already running. While the parent is not started this does
+     * nothing; the parent's next ON_START then starts the holder if its row is still attached.
+     */
+    private fun startHolder(holder: BaseViewHolder<*, *>) {
+        val parentStarted = parentLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (parentStarted && startedHolders.add(holder)) {
+            holder.onStart()
+        }
+    }
+
+    /**
+     * Stops the holder if it is running. A holder that never started, or that the parent's ON_STOP
+     * has already stopped, is left alone.
+     */
+    private fun stopHolder(holder: BaseViewHolder<*, *>) {
+        if (startedHolders.remove(holder)) {
+            holder.onStop()
+        }
     }
 
     fun updatePost(post: FeedItem?) {
@@ -175,6 +195,8 @@
                 throw RuntimeException("No match for $viewType")
             }
         }
+        // Tracked from creation on, so that ON_DESTROY also reaches holders that are off screen
+        createdHolders.add(holder as BaseViewHolder<*, *>)
         return holder
     }
 
@@ -185,25 +207,21 @@
 
     /**
      * Works with the parent-lifecycle forwarding: a row scrolled into view starts, and a row
-     * scrolled out stops.
+     * scrolled out stops. A row attached while the parent is stopped waits for ON_START.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        if (holder is FeedPostViewHolder) {
-            holder.onStart()
-        } else if (holder is PollFeedbackViewHolder) {
-            holder.onStart()
+        if (holder is BaseViewHolder<*, *>) {
+            startHolder(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
-        if (holder is FeedPostViewHolder) {
-            holder.onStop()
-        } else if (holder is PollFeedbackViewHolder) {
-            holder.onStop()
+        if (holder is BaseViewHolder<*, *>) {
+            stopHolder(holder)
         }
     }
 }
